The quotes screen always opens on the first tab. A caller that wants to land the user on a particular quotes category has no way to ask for it. The user has to swipe across by hand. Callers should be able to create the screen opened on a chosen tab. Today's plain construction must still open on the first tab. A position that does not exist should fall back to the first tab, not crash.

Today the fragment puts a fresh TabViewPagerAdapter on its ViewPager in setupViewPager and links the activity's TabLayout to it in setupTab. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also takes no arguments: MainActivity builds it with new QuotesTabFragment() and passes it to showSection. Nothing else feeds in a starting position, so there is no hook for opening on a specific category.

I want a static factory that takes the starting position, stores it in the fragment's arguments bundle, and returns the fragment. Arguments are the right carrier because the framework keeps them when it recreates the fragment, while a constructor parameter or a setter field would be lost. I keep the no-argument constructor untouched, so MainActivity's call and the test that checks the class of the shown section behave as before. The argument key stays private to the fragment. Callers go through the factory and do not build the bundle themselves.

I apply the position in onCreateView, right after setupTab. By then the adapter is set and the TabLayout is already following the pager, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll false, so the first screen shows the requested page without an animation sliding through the earlier ones. I do this only when savedInstanceState is null. When the fragment is recreated from saved state, the pager's own saved position should probably win over the original request. Otherwise a rotation would throw the user back to the tab the screen first opened on.

Bounds matter because TOTAL_TAB is fixed from the quotes list at construction time. I accept the stored position only when it is greater than 0 and less than TOTAL_TAB. Zero is already the pager's starting page, so skipping it changes nothing. Negative or too-large values are ignored rather than handed to the pager, and the screen simply opens on the first tab. A missing arguments bundle, which is what the plain constructor produces, takes the same path. A test should pin down three cases: construction without arguments lands on position 0, an in-range request lands on that position, and an out-of-range request lands on 0 without throwing.

Take a quotes list of five bundles. With new QuotesTabFragment(), getArguments returns null, so the new block does nothing and the pager shows position 0, exactly as now. With the factory given 2, the arguments hold 2, which lies inside 1 to 4, so the pager jumps straight to position 2. The tab labelled with al.get(2).getTitle() is highlighted. With the factory given 7, the check fails and the screen opens on position 0. Under the present lines every one of these would show position 0, since no starting position can be passed at all.

@@ -46,6 +46,20 @@
 	 */
 	private final int TOTAL_TAB = al.size();
 	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+	 * Positions outside 0 to TOTAL_TAB-1 are ignored and the first tab is shown.
+	 */
+	public static QuotesTabFragment newInstance(int initialTab) {
+		QuotesTabFragment fragment = new QuotesTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	
 	public void onAttach(Activity activity) {
@@ -75,6 +89,16 @@
 
 		// Runs after setupViewPager so the tabs are built from the adapter's page titles.
 		setupTab();
+		
+		// Open on the tab requested through newInstance, but only on a fresh start so a
+		// recreated fragment is not forced back to it.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < TOTAL_TAB) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	
 		
 		return rootView;
